When the program setup screen is recreated, for example on rotation, the setup steps come back through the adapter's saved state but the continue button does not. It falls back to its layout label and enabled state until the user touches a step. On the workout-time step it can read "continue" instead of "save", or be clickable with no time picked. The button should come back exactly as it was.

Today `onSaveInstanceState` and `onRestoreInstanceState` only hand the bundle to `adapter.saveState` and `adapter.restoreState`, and only when an adapter exists. The continue button's label and enabled flag are set in just two places: `updateContinueButton` and the workout-time override in `onSetupItemChanged`. Both run only in response to a row change or a continue click. A button's text and enabled flag are probably not part of the view state Android saves by default. So after recreation the adapter shows the restored step while the button shows whatever the layout declares, until the next interaction.

Take an example. The current step is WORKOUT_TIME and a time is picked, so the button reads `program_setup_button_save` and is enabled. After rotation the adapter reports WORKOUT_TIME again, but the button carries the layout's label and enabled value. After the change, the label is worked out again from `adapter.getCurrentStep() == SetupStep.WORKOUT_TIME`, giving save, and the enabled flag comes back as true from the bundle. A second example: on INTENSITY with incomplete data the button was disabled and read continue. It comes back disabled and reading continue, instead of possibly enabled.

I could rebuild the whole button by calling `updateContinueButton`. That needs a `SetupData`, which the activity does not hold and which only the presenter and the row callbacks supply. The enabled flag also may have been overridden by the WORKOUT_TIME branch in `onSetupItemChanged`, so recomputing it could disagree with what the user saw. Saving the flag as it stood captures that override exactly. The label needs no saving because it follows from the adapter's current step, and the restored adapter already knows that step. Deriving it the same way `updateContinueButton` does keeps the two consistent.

For edge cases, the button state is saved and restored inside the same `adapter != null` checks the adapter state uses. A bundle written before any list was shown then holds no button entry and leaves the button untouched. The restore helper also checks `containsKey`, so a bundle from a run where the adapter was missing at save time does nothing. The restore runs after `adapter.restoreState`, so `getCurrentStep` reflects the restored step rather than the fresh one. This relies on the presenter showing the list before `onRestoreInstanceState`, which is probably so because the adapter checks were written for it. If that does not hold, nothing changes from today. The bundle key is private to this activity and prefixed so it cannot collide with whatever keys `SetupAdapter` writes.

A test should build the activity with Robolectric as the existing test does, drive it to the workout-time step with a time set, then recreate it. It should assert that the button text is the save string and that the button is enabled. A second case should recreate on a non-final step with the button disabled and check that it stays disabled with the continue label.

@@ -48,6 +48,9 @@
     private SetupAdapter adapter;
     private LinearLayoutManager layoutManager;
 
+    /** Bundle key for the continue button's enabled flag, saved alongside the adapter state. */
+    private static final String STATE_CONTINUE_ENABLED = "programSetup.continueEnabled";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,13 +79,29 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (adapter != null) adapter.saveState(outState);
+        if (adapter != null) {
+            adapter.saveState(outState);
+            outState.putBoolean(STATE_CONTINUE_ENABLED, continueButton.isEnabled());
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        if (adapter != null) adapter.restoreState(savedInstanceState);
+        if (adapter != null) {
+            adapter.restoreState(savedInstanceState);
+            restoreContinueButton(savedInstanceState);
+        }
+    }
+
+    private void restoreContinueButton(Bundle savedInstanceState) {
+        // The label follows the restored step, as in updateContinueButton. The enabled flag is
+        // taken as saved, so any workout-time override from onSetupItemChanged survives too.
+        if (!savedInstanceState.containsKey(STATE_CONTINUE_ENABLED)) return;
+
+        boolean isSaveButton = adapter.getCurrentStep() == SetupStep.WORKOUT_TIME;
+        continueButton.setText(isSaveButton ? R.string.program_setup_button_save : R.string.program_setup_button_continue);
+        continueButton.setEnabled(savedInstanceState.getBoolean(STATE_CONTINUE_ENABLED));
     }
 
     @Override
